Kind-2 activity details build their picture list by putting hd_fixurl in front of every picture name: the three numbered pictures, a single hd_pic entry, and each part of a pipe-separated hd_pic. When an entry already holds a full http or https address, for a picture kept somewhere other than the hd_fixurl location, the result is a broken URL with the base glued in front of a second scheme. Such entries should be used as they stand. Relative names should still get hd_fixurl exactly as today, so existing content keeps loading unchanged.

Today parseActivity reads the first element of the array and keeps hd_fixurl in fixUrl. For kind 2 it builds PictureItem objects in two places. The three numbered pictures are built one after another, each with fixUrl concatenated to js.getString("hd_picN"). The optional extras from hd_pic and hd_txt go through either the single-picture branch or the split loop, and each of those also concatenates fixUrl with the name. Nothing looks at what the name contains before prefixing it.

That is fine when the server only sends bare file names. It fails as soon as one entry is a complete address. Take fixUrl "pics/" and a name that starts with "https://" followed by a host and a path. The stored image URL today is "pics/https://" plus the rest, which no image loader can fetch. The same happens with mixed content in a pipe list: the relative parts resolve correctly and the absolute ones do not.

What I want is one rule that every picture in the list follows. If the name is already an absolute http or https address, use it as it is. Otherwise put fixUrl in front, exactly as today. There should be no new setting. The decision comes from the name itself, so callers such as ApiClient and the anonymous subclass in the data layer test construct the request in the same way and get the same kind of ItemContent.

The five places that build a PictureItem repeat the same three steps: create it, set the image URL, set the description. If I put the absolute check into each of them, the rule would be copied five times and could drift. So I'm adding a small private static helper, newPicture(fixUrl, name, text), that builds one entry, plus resolveImageUrl(fixUrl, name), which holds the prefix rule. Each construction site then becomes a single list.add call. The numbered pictures turn into three lines, the single-picture branch into one, and the loop body into one.

I also considered doing the check once on fixUrl, or rewriting the names after the list is built. Checking fixUrl answers a different question. Post-processing the list would mean undoing a concatenation that should never have happened. Resolving each name at the point where it is combined with the base is the direct fix, and it keeps the order of the list and the description pairing exactly where they are.

For detection I use regionMatches with ignoreCase on "http://" and "https://" against the trimmed name, so "HTTPS://..." and a name with a stray leading space are both treated as absolute. An absolute name is returned trimmed. A relative name is returned as fixUrl + name with the original, untrimmed name, so every relative case yields byte for byte what it yields now. A name like "httpdoc.jpg" has no "://" after the scheme letters, so it does not match and still gets the prefix. Protocol-relative names starting with "//" are not treated as absolute. They get the prefix as before, and I'd rather not guess about them.

Evaluation order matters for the error behaviour described in the javadoc. Old code reads hd_pic1, then hd_txt1, then hd_pic2, and so on, and a missing key throws a JSONException that leaves the images unset. In list.add(newPicture(fixUrl, js.getString("hd_pic1"), js.getString("hd_txt1"))), Java evaluates the arguments left to right, so the keys are read in the same order and a missing hd_pic2 still throws before setImages runs. The item keeps its plain fields and gets no image list, which is what the parseActivity javadoc says.

The extras logic is unchanged apart from where the URL comes from. The pics and texts non-empty check stays. The contains("|") branch decision stays, as does the split on the escaped pipe. The positional text matching with the empty-string fallback for pictures past the last text part also stays. Only the inline construction inside those branches is replaced by the helper call. The description passed in is the same expression as before.

Some comments become false with this change and need fixing. The class header says every image name is prefixed by hd_fixurl. That should now say relative names are prefixed and absolute addresses are kept. The comment in the single-picture branch, "gets the fixUrl prefix, like every other picture", needs the same correction. The split example with "a.jpg|b.jpg" stays true as written, but it should mention that an absolute part would be kept as is. I'll also add a sentence about this to the parseActivity javadoc, since callers read that to know what they get.

Two examples. With fixUrl "pics/", hd_pic1 "1.jpg", and hd_pic "2.jpg|3.jpg", the list is "pics/1.jpg" and so on for the numbered pictures, then "pics/2.jpg" and "pics/3.jpg". That is identical before and after. With hd_pic made of "2.jpg" and a full https address joined by a pipe, today's second extra is "pics/" glued to the address. After the change it is the address alone, while "pics/2.jpg" is unchanged. The count, five entries in the pipe example, does not change.

Edge cases: an empty name still becomes fixUrl alone, as it does now. A name that is only whitespace also becomes fixUrl plus that whitespace, as before, because trimming applies only to the absolute check. getString never returns null here, since a missing key throws instead, so the helper does not need a null branch. hd_logo is left alone, because it was never prefixed and changing it would alter existing results.

A test should cover the following. A kind-2 item with relative names gives exactly today's URLs. An absolute hd_pic2 is kept verbatim while hd_pic1 and hd_pic3 are prefixed. A mixed pipe list resolves each part on its own. Uppercase "HTTP://" and a leading space are recognised. A name such as "httpdoc.jpg" is still prefixed. A missing hd_pic2 still produces an item without images.

@@ -2,8 +2,9 @@
  * Requests one activity's details and builds an ItemContent from the JSON array that the inherited
  * parseResponse yields. parseNetworkResponse hands the array to parseActivity, stores the result
  * as the ApiResult data and turns a null result into an error response. Only the first array
- * element is read. For kind 2 a picture list is also built, with each image name prefixed by
- * hd_fixurl.
+ * element is read. For kind 2 a picture list is also built, with each relative image name
+ * prefixed by hd_fixurl; names that are already absolute http or https addresses are used as
+ * they stand.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -53,7 +54,8 @@
     /**
      * Returns null only when the first element can't be read, as with an empty array. A key
      * missing later stops the filling at that point, but the item is still returned: a kind-2 item
-     * lacking hd_pic2 keeps its plain fields but gets no image list.
+     * lacking hd_pic2 keeps its plain fields but gets no image list. Picture names that are
+     * already absolute http or https addresses are not prefixed with hd_fixurl.
      */
     protected ItemContent parseActivity(JSONArray ja) {
         ItemContent item = null;
@@ -73,43 +75,29 @@
             // always come first. Other kinds leave the images unset.
             if(kind==2){//图文
             	ArrayList<PictureItem> list = new ArrayList<PictureItem>();
-                PictureItem d1 = new PictureItem();
-                d1.setImageUrl(fixUrl+js.getString("hd_pic1"));
-                d1.setDescription(js.getString("hd_txt1"));
-                list.add(d1);
-                PictureItem d2 = new PictureItem();
-                d2.setImageUrl(fixUrl+js.getString("hd_pic2"));
-                d2.setDescription(js.getString("hd_txt2"));
-                list.add(d2);
-                PictureItem d3 = new PictureItem();
-                d3.setImageUrl(fixUrl + js.getString("hd_pic3"));
-                d3.setDescription(js.getString("hd_txt3"));
-                list.add(d3);
+                list.add(newPicture(fixUrl, js.getString("hd_pic1"), js.getString("hd_txt1")));
+                list.add(newPicture(fixUrl, js.getString("hd_pic2"), js.getString("hd_txt2")));
+                list.add(newPicture(fixUrl, js.getString("hd_pic3"), js.getString("hd_txt3")));
                 String pics = js.optString("hd_pic", null);
                 String texts = js.optString("hd_txt", null);
                 // Extra pictures need both hd_pic and hd_txt to be present and non-empty;
                 // otherwise the list keeps just its three entries.
                 if(pics!=null && !pics.equals("") && texts!=null && !texts.equals("")){
                 	if(!pics.contains("|")){
-                		PictureItem d = new PictureItem();
-                        // A single picture gets the fixUrl prefix, like every other picture.
-                        d.setImageUrl(fixUrl + pics);
-                        d.setDescription(texts);
-                        list.add(d);
+                        // A single picture is resolved like every other picture: prefixed with
+                        // fixUrl unless it is already an absolute address.
+                        list.add(newPicture(fixUrl, pics, texts));
                 	}else{
                 		// split takes a regex, so the pipe is escaped. Example: hd_pic
                 		// "a.jpg|b.jpg" with hd_txt "one" adds fixUrl+"a.jpg" with "one" and
                 		// fixUrl+"b.jpg" with "", five pictures in all. Text parts beyond the last
-                		// picture are ignored.
+                		// picture are ignored. An absolute part would be kept without fixUrl.
                 		String[] pa = pics.split("\\|");
                 		String[] ta = texts.split("\\|");
                 		for (int i = 0; i < pa.length; i++) {
-                			PictureItem d = new PictureItem();
-                			d.setImageUrl(fixUrl + pa[i]);
                             // Texts are matched to pictures by position; a picture past the last
                             // text part gets an empty description.
-                            d.setDescription(i < ta.length ? ta[i] : "");
-                            list.add(d);
+                            list.add(newPicture(fixUrl, pa[i], i < ta.length ? ta[i] : ""));
 						}
                 	}
                 }
@@ -121,4 +109,29 @@
         return item;
     }
 
+    /**
+     * Builds one picture entry, resolving its image name against fixUrl with resolveImageUrl.
+     */
+    private static PictureItem newPicture(String fixUrl, String name, String text) {
+        PictureItem d = new PictureItem();
+        d.setImageUrl(resolveImageUrl(fixUrl, name));
+        d.setDescription(text);
+        return d;
+    }
+
+    /**
+     * Returns the name itself, trimmed, when it is already an absolute http or https address
+     * (the scheme is matched without regard to case), so pictures kept elsewhere are not
+     * prefixed a second time. Any other name, including an empty one, gets fixUrl in front of
+     * it unchanged.
+     */
+    private static String resolveImageUrl(String fixUrl, String name) {
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return fixUrl + name;
+    }
+
 }
